The task screen remembers the selected tab in `Flag`, which all instances share, but every time its view is built it shows the open-account tasks. After someone leaves on the sales tab and the screen is opened anew, `Flag` still says sales while the first child is on display, so anything relying on `Flag` is misled. The screen should open on the tab that `Flag` holds, with the matching radio button checked, and on the first tab when the value is unknown. A checked id that matches no tab should leave the current child tracked instead of forgotten.

`Flag` is public, static and documented as the selected tab, so it outlives any one fragment. `onCreateView` never looks at it. It passes `OpenAccountFragment.class` to `FragmentModule.switchFragment` unconditionally and stores the result in `currentFragment`. The only code here that brings the two together is the listener, which sets `Flag` and switches the child in the same case. Between building the view and the first callback, they agree only if `Flag` happens to be 0.

Take `Flag` equal to 2, left behind by an earlier instance, and a fresh `MyTaskFragment`. Today the child becomes an `OpenAccountFragment` while `Flag` stays 2, the number the listener assigns together with `MarketFragment`. If the layout has the first button checked from the start, which is probable, tapping that button does not help either, because a `RadioGroup` reports only changes. The mismatch then lasts until another tab is chosen. `CustomerWorkActivity` obtains this fragment through `switchFragment` with `MyTaskFragment.class`, so a new activity can well lead to a new instance in the same process.

There are two ways to end the disagreement: set `Flag` back to 0 whenever the view is built, or let the view follow `Flag`. Resetting is shorter, but it throws away the user's choice and changes a shared value merely because a view is created, possibly under another instance that is still alive. Following `Flag` makes the static field mean what its comment says and gives the user the tab they left. When `Flag` is 0, as it is in a fresh process, the first child is still the one that opens.

To follow `Flag` I need two mappings from its value, one to the child class and one to the radio button id. I put them in `selectedTaskClass` and `selectedTabId`, two small switches of the same shape. A pair of parallel arrays looks tempting, but Java does not allow an array of `Class<? extends Fragment>` to be created directly, and indexing with a public mutable field throws as soon as someone stores a bad number. A switch with a default avoids both. The default is the first tab, so 7 or -1 opens the open-account tasks.

With the class lookup in place, the listener has no reason to repeat the `switchFragment` call for each button. Each case only needs to record its number in `Flag`, and a single call after the switch shows whatever `selectedTaskClass` returns. The pairs stay as they are: 0 with `OpenAccountFragment`, 1 with `TieCardFragment`, 2 with `MarketFragment` and 3 with `BuyCustomerNumFragment`. More importantly, the opening of the view and a tap now use the same mapping, so they cannot drift apart when a tab is added or reordered.

The order in `onCreateView` matters. I call `radioGroup.check(selectedTabId())` before `setOnCheckedChangeListener`, because `check` on a `RadioGroup` can notify its listener more than once, including for the button being unchecked. With the listener already attached, that would briefly write the wrong number into `Flag` and switch children needlessly. Relying on that callback to show the child would not work either, since checking a button that is already checked reports nothing. So the child is shown explicitly and the button is then brought into line silently.

The default branch of the listener has a related flaw. For an id that matches no tab, such as the -1 that `clearCheck` reports, the local `fragment` stays null and is assigned to `currentFragment`. `Flag` is untouched, and nothing in that branch switches the child, yet the reference to it is lost. The next `switchFragment` call then receives null as the child now shown, and may leave the old one beneath the new. Returning from that branch keeps both `Flag` and `currentFragment`. The `popBackStackImmediate` call ahead of the switch still comes first, so an unknown id does not affect that step.

Android also restores view state after `onCreateView`. If the restored button is the one `Flag` names, it is already checked and no callback follows. If another instance has moved `Flag` in the meantime, the restored button differs, the listener runs, and `Flag` and the child move together to the restored tab. That seems the right outcome for an instance with saved state of its own.

One point remains to be checked in `FragmentModule`. When the same fragment instance rebuilds its view on, say, the sales tab, `currentFragment` may already be a `MarketFragment` and the requested class is `MarketFragment` again. The present code makes the equivalent request whenever the first tab is current at that moment, so `switchFragment` probably copes with it, but I want to confirm that before relying on it.

A test should set `Flag` to each of 0 to 3, build the view, and assert the class of `currentFragment`, the checked button id and an unchanged `Flag`. With 2, the new lines give a `MarketFragment` and `main_tab_xs` checked, where the present ones give an `OpenAccountFragment`. A value such as 7 should give the first tab. A further case should call `clearCheck` with the sales tab selected and assert that `currentFragment` is still the same object and `Flag` is still 2. Since `Flag` is static, each case has to put it back to 0 afterwards.

@@ -15,7 +15,8 @@
 	public Fragment currentFragment;
 	/**
 	 * Holds the selected tab, 0 to 3 in the order of the cases below. It is static, so all
-	 * instances share it.
+	 * instances share it, and a new view opens on the tab it holds. Any other value stands
+	 * for the first tab.
 	 */
 	public static int Flag = 0;
 	@Override
@@ -29,7 +30,9 @@
 		// result is kept for the next switch.
 		currentFragment = FragmentModule.switchFragment(
 				thisFragment.getChildFragmentManager(), R.id.fragment_task,
-				currentFragment, OpenAccountFragment.class, null);// 默认选择第一个
+				currentFragment, selectedTaskClass(), null);// 显示上次选中的任务
+		// Checked before the listener is set, so that this does not switch the child again.
+		radioGroup.check(selectedTabId());
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -43,47 +46,63 @@
 							thisFragment.getChildFragmentManager()
 									.popBackStackImmediate();
 						}
-						// An unknown checkedId leaves fragment null, and currentFragment then
-						// becomes null as well.
-						Fragment fragment = null;
 						switch (checkedId) {
 						case R.id.main_tab_kh:// 开户任务
 							Flag = 0;
-							fragment = FragmentModule.switchFragment(
-									thisFragment.getChildFragmentManager(),
-									R.id.fragment_task, currentFragment,
-									OpenAccountFragment.class, null);
 							break;
 						case R.id.main_tab_bk:// 跟卡任务
 							Flag = 1;
-							fragment = FragmentModule.switchFragment(
-									thisFragment.getChildFragmentManager(),
-									R.id.fragment_task, currentFragment,
-									TieCardFragment.class, null);
 							break;
 						case R.id.main_tab_xs:// 销售
 							Flag = 2;
-							fragment = FragmentModule.switchFragment(
-									thisFragment.getChildFragmentManager(),
-									R.id.fragment_task, currentFragment,
-									MarketFragment.class, null);
 							break;
 						case R.id.main_tab_gm:// 开户首次购买任务
 							Flag = 3;
-							fragment = FragmentModule
-									.switchFragment(thisFragment
-											.getChildFragmentManager(),
-											R.id.fragment_task, currentFragment,
-											BuyCustomerNumFragment.class, null);
 							break;
 						default:
-							break;
+							// An unknown checkedId keeps Flag and currentFragment.
+							return;
 						}
-						currentFragment = fragment;
+						currentFragment = FragmentModule.switchFragment(
+								thisFragment.getChildFragmentManager(),
+								R.id.fragment_task, currentFragment,
+								selectedTaskClass(), null);
 					}
 				});
 		return customView;
 	}
+
+	/**
+	 * Returns the child fragment class of the tab that Flag holds.
+	 */
+	private Class<? extends Fragment> selectedTaskClass() {
+		switch (Flag) {
+		case 1:
+			return TieCardFragment.class;
+		case 2:
+			return MarketFragment.class;
+		case 3:
+			return BuyCustomerNumFragment.class;
+		default:
+			return OpenAccountFragment.class;
+		}
+	}
+
+	/**
+	 * Returns the radio button id of the tab that Flag holds.
+	 */
+	private int selectedTabId() {
+		switch (Flag) {
+		case 1:
+			return R.id.main_tab_bk;
+		case 2:
+			return R.id.main_tab_xs;
+		case 3:
+			return R.id.main_tab_gm;
+		default:
+			return R.id.main_tab_kh;
+		}
+	}
 	
 	
 }
